The AI segmentation config only hands out its raw item list. A panel that shows the items grouped by category has to walk that list itself to collect the category names and the items of each one. Finding a given item means repeating the name-and-icon comparison that downloaded() already makes. Checking whether an item is ready means comparing isDownloaded() against a bare 2. The config should offer these queries itself, in list order, and the "downloaded" state should have a name. Saving, the JSON shape and what downloaded() writes must stay exactly as they are.

Today AISegmentationConfig is a thin holder around one field, segmentations, with a getter and a setter. Everything a screen needs beyond the flat list is left to the caller. The nested AISegmentation knows its name, category, raw icon and an int downloaded, and builds its icon and package URLs from FBEffect's AI segmentation base URL. The only piece of real logic is downloaded(). It fetches the manager's current config, loops over its entries, and sets downloaded to 2 on each entry whose name and raw icon equal this item's. It then serialises the whole config with Gson and hands it to segmentationDownload.

That leaves three gaps. Nothing answers "which categories exist", though every item carries a category and a segmentation panel is almost certainly tabbed by it. Nothing answers "which items belong to this category". And the rule for finding an entry, equal name and equal raw icon, lives only inside the loop in downloaded(). A caller that wants the list entry matching an item it holds has to copy that comparison. The state value 2 is also only a literal, in the EMPTY item and in downloaded(). So a caller testing readiness writes isDownloaded() == 2 and hopes it matches.

I want the config to answer these questions itself. getCategories() returns the distinct categories in the order they first appear. getSegmentations(String category) returns the entries of one category in list order. findSegmentation(name, icon) returns the first entry that matches the way downloaded() matches. On the item side, a public constant DOWNLOADED holds the value 2, and isDownloadFinished() says whether this item's downloaded equals it.

For the category list I collect into a LinkedHashSet and copy it into an ArrayList. The set drops repeats and keeps first-seen order, so the tabs come out in the order the JSON lists the items. A plain HashSet would scramble that order, and sorting would override whatever order the config author chose. Entries with a null category are skipped rather than turned into a "null" tab. If the list itself is null, as it would be after reading a file without the key, the result is an empty list.

getSegmentations(String) is an overload of the existing getter, so getSegmentations() keeps returning the live field exactly as before. Gson works from fields, not methods, so the JSON key "segmentations" and the stored shape do not change. The filtered result is a new ArrayList, so adding to it or removing from it does not touch the config. The elements, though, are the config's own entries, and I state that in the comment. Changing one of them, for example through setDownloaded, changes the config. A null category gives an empty list.

The matching rule moves into one private static helper, matches(s, name, icon), used by both findSegmentation and a new package-private markDownloaded(name, icon). The helper keeps the exact comparison of today's loop: s.name.equals(name) && s.icon.equals(icon), called on the listed entry. It therefore still throws if a listed name is null, and the existing comment on downloaded() already states that requirement. I carry that requirement into the new comments rather than quietly changing it. The enclosing class can read the nested class's private fields, so the helper needs no getters. That matters for the icon, because getIcon() prepends the base URL and the match has to use the raw value.

downloaded() then becomes three lines. It gets the config, calls markDownloaded(name, icon), and saves with segmentationDownload(new Gson().toJson(...)) as before. The observable behaviour stays the same. Every matching entry, not just the first, is set, because markDownloaded keeps looping through the whole list. This item's own field changes only if it is one of those entries. The save still happens even when nothing matched. A null list still fails, because markDownloaded, like the old loop, does not guard it. I leave all of that alone on purpose, since the task is about queries and not about changing when or what gets written.

DOWNLOADED is declared before EMPTY, and EMPTY is then built with DOWNLOADED instead of the literal. Its comment now says its downloaded is DOWNLOADED. The file header still describes downloaded() as marking matches with 2, which stays true because the constant is 2. I add no names for other values such as 0. Nothing in this file says what they mean, and I would be guessing. isDownloaded() keeps its name and its int return for existing callers, even though the name reads like a boolean. isDownloadFinished() is the boolean question next to it.

Take a list of three entries: seg_city (category segmentation, icon seg_city.png, downloaded 0), seg_sky (segmentation, seg_sky.png, 2) and hair_a (hair, hair_a.png, 0). With the present code, getting the categories means writing a loop by hand. With the new code, getCategories() returns [segmentation, hair], and getSegmentations("segmentation") returns the seg_city and seg_sky entries in that order. findSegmentation("seg_city", "seg_city.png") returns the first entry. findSegmentation("seg_city", "seg_sky.png") returns null, because the icon must match as well as the name. On that entry isDownloadFinished() is false before and true after downloaded().

Now the test that builds a fresh seg_city item with downloaded 0 and calls downloaded(). Before and after, the manager's matching entry goes to 2 and the whole config is passed to segmentationDownload. The fresh item itself still reports isDownloaded() as 0, because it is not the list entry. That test should keep passing unchanged.

New tests should pin down a few things. Category order should follow first appearance, with repeats and nulls dropped. The per-category list should hold the config's own entries in list order. findSegmentation should need both name and raw icon to match and return the first hit. downloaded() should still mark every duplicate match. isDownloadFinished() should be true only when downloaded equals DOWNLOADED. The new imports are ArrayList, LinkedHashSet and Set next to the existing List.

@@ -10,10 +10,14 @@
 import com.calnorel.facebeauty.FBEffect;
 import com.calnorel.fb_effect.utils.EffectConfigManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Gson serializes this class by field, so the JSON key is "segmentations".
+ * Gson serializes this class by field, so the JSON key is "segmentations"; the query methods
+ * below add no keys.
  */
 public class AISegmentationConfig {
 
@@ -28,14 +32,82 @@
     }
 
     /**
+     * Returns each distinct category in the order it first appears in the list. Items whose
+     * category is null are skipped; an empty list is returned when there are no items.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (segmentations != null) {
+            for (AISegmentation s : segmentations) {
+                if (s.category != null) {
+                    categories.add(s.category);
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the items of one category in list order as a new list. The items are this
+     * config's own entries, so changing one of them changes this config.
+     */
+    public List<AISegmentation> getSegmentations(String category) {
+        List<AISegmentation> result = new ArrayList<>();
+        if (segmentations != null && category != null) {
+            for (AISegmentation s : segmentations) {
+                if (category.equals(s.category)) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose name and raw icon equal the given ones, or null when none
+     * does. Each listed name must be non-null.
+     */
+    public AISegmentation findSegmentation(String name, String icon) {
+        if (segmentations == null) {
+            return null;
+        }
+        for (AISegmentation s : segmentations) {
+            if (matches(s, name, icon)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets downloaded to {@link AISegmentation#DOWNLOADED} on every entry whose name and raw
+     * icon equal the given ones. Each listed name must be non-null.
+     */
+    void markDownloaded(String name, String icon) {
+        for (AISegmentation s : segmentations) {
+            if (matches(s, name, icon)) {
+                s.setDownloaded(AISegmentation.DOWNLOADED);
+            }
+        }
+    }
+
+    private static boolean matches(AISegmentation s, String name, String icon) {
+        return s.name.equals(name) && s.icon.equals(icon);
+    }
+
+    /**
      * AI分割部分item对象
      */
     public static class AISegmentation {
         /**
-         * Shared item whose strings are all empty and whose downloaded is 2; changing it through
-         * the setters changes it for every user.
+         * Value of downloaded once an item's package has been fetched.
          */
-        public static final AISegmentation EMPTY = new AISegmentation("", "", "",2);
+        public static final int DOWNLOADED = 2;
+        /**
+         * Shared item whose strings are all empty and whose downloaded is DOWNLOADED; changing it
+         * through the setters changes it for every user.
+         */
+        public static final AISegmentation EMPTY = new AISegmentation("", "", "",DOWNLOADED);
         private String name;
         private String category;
         private String icon;
@@ -56,12 +128,7 @@
          */
         public void downloaded(){
             AISegmentationConfig aiSegmentationConfig = EffectConfigManager.getInstance().getAISegmentationList();
-            List<AISegmentation> segmentations = aiSegmentationConfig.getSegmentations();
-            for (AISegmentation s : segmentations) {
-                if (s.name.equals(name) && s.icon.equals(icon)){
-                    s.setDownloaded(2);
-                }
-            }
+            aiSegmentationConfig.markDownloaded(name, icon);
             EffectConfigManager.getInstance().segmentationDownload(new Gson().toJson(aiSegmentationConfig));
         }
 
@@ -86,6 +153,13 @@
             return downloaded;
         }
 
+        /**
+         * True when this item's own downloaded equals DOWNLOADED.
+         */
+        public boolean isDownloadFinished() {
+            return downloaded == DOWNLOADED;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
